The functions that step through contexts, views and navigation destinations always run until the chain ends by itself. A caller who only cares about one nested graph, one container view or one context wrapper gets every ancestor above it too, and has to cut the sequence off by hand. Let a caller name the element where such a walk should finish, with that element still included as the last one. A stop point that cannot belong to the chosen walk should be refused at construction. Walks built without a stop point must behave exactly as they do today.

Seven kinds in this function are single steps of a walk. Kinds 8 and 14 unwrap one ContextWrapper level, 9 and 10 go from a start destination to its graph, 16 goes from any destination to its parent, 17 goes down to a graph's start destination, and 18 goes from a view to its parent view. Each takes the current element and returns the next one, or null when there is nothing further in that direction. That null is the only signal they have for saying that a walk is finished.

The trouble is that null depends only on the shape of the chain. Kind 16 returns whatever getParent gives, so it ends when a destination has no parent. Kind 18 ends when the parent is not a View. The constructor accepts a kind and nothing else, so a caller has no way to say that the interesting part of the chain ends earlier. The destination listener unfolds kind 16 from a destination, and that style of use always yields the whole ancestry.

Take a destination called detail inside a graph called settings, which sits inside a graph called root that has no parent. Under the present lines kind 16 maps detail to settings, settings to root, and root to null, so a walk from detail visits all three. If I only want what lies within settings, root still arrives and I must drop it afterwards. With settings given as the stop point, detail still maps to settings, but settings maps to null, so the walk visits detail and settings and never reaches root.

The second example is a view. Suppose a label sits in a row, the row in a panel, and the panel in a further container. Today kind 18 turns the panel into that container and goes on until the parent is no longer a View. With the panel as the stop point, the label gives the row, the row gives the panel, and the panel gives null. The label and the row are treated exactly as before, because only the element that is the stop point itself is handled differently.

I make the stop point inclusive. Since a step sees its input and decides what follows, the natural question is whether the input is already the last wanted element. An exclusive rule would compare the computed result instead, and it would lose the graph or container the caller named, which is usually the one worth having. Inclusive also gives a sensible answer when the walk starts on the stop point: that single element comes out and nothing follows it.

The option belongs in the constructor as a second argument, next to the kind, because invoke receives only the current element and its signature is fixed by Function1. New kind numbers would be the other route the code suggests, but a number cannot carry a particular view or graph, and seven bounded twins would double the walking cases. The existing constructor with one argument stays and passes null, so every present construction compiles and gets a walk with no stop point.

Comparison is by identity, not equals. The caller means this graph or this view, and I do not want the answer to rest on how a library class defines equality for destinations that merely look alike. The check also has to leave null input alone. Kinds 9, 10, 16 and 18 dereference their input today, so a null there fails with a NullPointerException, and it must keep failing that way. The helper therefore answers false for null before anything else can happen.

Views and contexts are costly things to keep alive, and instances of this class are easy to store in a static field, as FlagDelegate already does with one of them. So I hold the stop point through a WeakReference. This loses nothing: an element that has been collected cannot be the input of a later step, because the input is strongly held while the step runs. A cleared reference then simply matches no input, which is the right answer for a chain that no longer contains the element.

That makes the null guard in the helper matter twice. Once the reference is cleared, its get returns null, and a bare identity test would treat a null input as the stop point. Kind 16 would then quietly return null for an input that ought to throw. Checking that the input is non-null first closes that gap, and for instances built without a stop point the field is null and the helper returns false at once.

A stop point of the wrong type would never match, and the walk would silently run to its natural end, which is exactly what the caller tried to avoid. I prefer to refuse it when the function is built. Kinds 8 and 14 accept a Context, 9, 10, 16 and 17 a NavDestination, and 18 a View. Any other kind accepts none, since it does not walk at all. The failure is an IllegalArgumentException naming the kind and the class of the object, without printing the object itself.

What cannot be refused at construction is an element of the right type that happens not to lie on the chain. A graph from another branch passes the type check and is never met, so the walk ends where it ends today. I think that is acceptable, since the function sees one element at a time and does not know the start. The comment on the constructor says so, because otherwise someone may expect an error there.

Kinds 8 and 14 have identical bodies, and so do 9 and 10. Writing the new check into each copy would give four places to keep in step instead of two, so I let each pair share one body. Both numbers of a pair keep working and give the same results as each other, as they do now. The comments that pointed from one twin to the other are no longer needed, and the remaining ones should mention the stop point.

Kind 17 deserves a moment because it walks down, not up. A stop point there is a nested graph whose own start destination should not be opened. If root starts at home and home is a graph starting at feed, the present step gives home and then feed. With home as the stop point, root still gives home and home gives null. A leaf destination is also a legal stop point, but it changes nothing, because a destination that is not a graph already yields null.

Tests should pin the detail, settings and root chain for kind 16 with and without a stop point, and the same pattern for a wrapped context, a view and kind 17. They should check that both members of each merged pair agree, that starting on the stop point yields null at once, and that a null input to kind 16 still throws when a stop point is set. Finally, a View offered to kind 16 and any stop point offered to kind 11 should be refused, while passing null as the second argument should be accepted for every kind.

@@ -5,10 +5,14 @@
  * navigation and view walks, context unwrapping and animation setup. Each case casts input to the
  * type it needs, so a mismatched input throws ClassCastException. Every throwable, checked or not,
  * leaves unchanged through sneakyThrow.
+ *
+ * Kinds 8, 9, 10, 14, 16, 17 and 18 are single steps of a walk: they return the next element, or null
+ * when the walk is over. These kinds can also be given a boundary, the last element the walk reaches.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,9 +35,48 @@
 
 public final class MultiActionFunction implements Function1 {
     public final int kind;
+    // Null when the walk has no boundary. Held weakly so that a long-lived function does not keep a
+    // view or context alive; a collected boundary can no longer be the input of any step.
+    private final WeakReference<Object> boundary;
 
     public MultiActionFunction(int i) {
+        this(i, null);
+    }
+
+    // Builds a walk step that yields null for the boundary itself, so the boundary is the last
+    // element of the walk. A boundary that is not on the walked chain has no effect, and null means
+    // no boundary. Throws IllegalArgumentException if the kind can never meet such a boundary.
+    public MultiActionFunction(int i, Object boundary) {
+        if (boundary != null && !canStopAt(i, boundary)) {
+            throw new IllegalArgumentException("MultiActionFunction kind " + i + " cannot stop at " + boundary.getClass().getName());
+        }
         this.kind = i;
+        this.boundary = boundary == null ? null : new WeakReference<Object>(boundary);
+    }
+
+    // Tells whether elements of the boundary's type occur in the walk of the given kind; kinds that
+    // do not walk accept no boundary.
+    private static boolean canStopAt(int kind, Object boundary) {
+        switch (kind) {
+            case 8:
+            case 14:
+                return boundary instanceof Context;
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+                return boundary instanceof NavDestination;
+            case 18:
+                return boundary instanceof View;
+            default:
+                return false;
+        }
+    }
+
+    // Compares by identity. Null input is never the boundary, even after the reference is cleared,
+    // so it still reaches the kind's own handling.
+    private boolean atBoundary(Object input) {
+        return input != null && this.boundary != null && this.boundary.get() == input;
     }
 
     @Override
@@ -90,25 +133,24 @@
                 case 7:
                     ParagraphInfo obj7 = (ParagraphInfo) input;
                     return ReflectionUtils.concatMixed("[", obj7.getStartIndex(), ", ", obj7.getEndIndex(), ")");
-                // Unwraps one ContextWrapper level; any other input, including null, yields null
-                // (same as case 14).
+                // Unwraps one ContextWrapper level; the boundary and any other input, including
+                // null, yield null.
                 case 8:
-                    if (!(input instanceof ContextWrapper)) {
+                case 14:
+                    if (!(input instanceof ContextWrapper) || atBoundary(input)) {
                         return null;
                     }
                     return ((ContextWrapper) input).getBaseContext();
-                // Returns the parent graph only when input is that graph's start destination;
-                // otherwise null (same as case 10).
+                // Returns the parent graph only when input is that graph's start destination and
+                // not the boundary; otherwise null.
                 case 9:
+                case 10:
+                    if (atBoundary(input)) {
+                        return null;
+                    }
                     NavGraph holder2 = ((NavDestination) input).getParent();
                     if ((holder2 instanceof NavGraph) && holder2.getStartDestinationId() == ((NavDestination) input).getId()) {
                         return holder2;
-                    }
-                    return null;
-                case 10:
-                    NavGraph holder3 = ((NavDestination) input).getParent();
-                    if ((holder3 instanceof NavGraph) && holder3.getStartDestinationId() == ((NavDestination) input).getId()) {
-                        return holder3;
                     }
                     return null;
                 case 11:
@@ -125,23 +167,26 @@
                     navigationBuilder.optionsBuilder.popEnterAnim = R.anim.nav_pop_enter;
                     navigationBuilder.optionsBuilder.popExitAnim = R.anim.nav_pop_exit;
                     return Unit.INSTANCE;
-                case 14:
-                    if (!(input instanceof ContextWrapper)) {
-                        return null;
-                    }
-                    return ((ContextWrapper) input).getBaseContext();
                 case 15:
                     return input instanceof Activity ? (Activity) input : null;
+                // Parent graph of a destination; the boundary yields null.
                 case 16:
+                    if (atBoundary(input)) {
+                        return null;
+                    }
                     return ((NavDestination) input).getParent();
-                // Start-destination node of a graph; non-graphs yield null.
+                // Start-destination node of a graph; non-graphs and the boundary yield null.
                 case 17:
-                    if (!(input instanceof NavGraph)) {
+                    if (!(input instanceof NavGraph) || atBoundary(input)) {
                         return null;
                     }
                     return ((NavGraph) input).findNode(((NavGraph) input).getStartDestinationId());
-                // Steps to the parent only when it is itself a View, so walks stop at the root.
+                // Steps to the parent only when it is itself a View, so walks stop at the root, or
+                // earlier at the boundary.
                 case 18:
+                    if (atBoundary(input)) {
+                        return null;
+                    }
                     View view = (View) input;
                     ViewParent parent = view.getParent();
                     if (!(parent instanceof View)) {
